Failover across the configured cluster manager addresses does not match what each address-level failure calls for. In getDatabaseType, one address whose name lookup fails ends the whole call, even when a later address would answer. In findStore, if the last address resolves to nothing, earlier failures are dropped and only a generic message remains. In findClusterManager, a required parameter the client cannot supply is treated like a manager failure, so the call returns null instead of raising the declared HttpBadResponseException. Each method should skip only failures another address could avoid, and report the real cause.

All three lookup methods in ClusterManagers walk the same two-level structure. The outer loop goes through primUrls, each address is expanded by NsLooker into manager URLs, and the inner loop tries those in order. The question each method has to answer is which failures are local to one address or manager, and so worth skipping, and which are not. At the moment each of the three answers it differently, and each gets one case wrong.

In getDatabaseType the call to performNSLookup sits outside every try. Its own comment admits this: an exception from the lookup leaves the method at once instead of moving on to the next address. Every later failure in that method, such as askToken, askTopics or askTopicType, is appended to builder and skipped. So a lookup failure is the one kind of trouble that gets no failover, and it is the one most clearly tied to a single address. Take primUrls of "http://a:8080" and "http://b:8080", where a cannot be resolved and b's manager reports MYSQL for the first topic. Today the caller gets an UnknownHostException, or whatever else the lookup throws, and b is never asked. After the fix, the lookup failure's text goes into builder, b is tried, and the call returns DBType.MYSQL.

For getDatabaseType I wrap only the lookup in its own try, catch Exception, append e.toString() to builder and continue, the same way the three ServerProxy calls below it are handled. I keep the method's throws clause as it is, with UnknownHostException and MalformedURLException. Java accepts a checked exception that is declared but never thrown, and the test code calls the method expecting that signature. Dropping the clause could break callers that catch those types explicitly. The DRCClientException thrown at the end now also carries the lookup failures. Its comment about being reached with an empty message when nothing resolves still holds, because a lookup that succeeds but returns an empty array appends nothing.

findStore already puts the lookup inside the outer try. Failures of earlier addresses are swallowed by the outer catch, and only the last address's failure is rethrown. The gap is at the end. When the last address resolves to an empty array, neither loop returns or throws, and the method falls through to the generic "Failed to recognize addresses of cluster manager" message. Whatever actually went wrong at the earlier addresses has been discarded by then. Take addresses a and b again. If a's only manager throws a ConnectException and b resolves to no URLs, today's message is just the list of addresses, and it suggests a lookup problem when the real problem was a refused connection.

I could rethrow the stored earlier exception itself, so that the caller always sees the most recent real failure. That would change the exception type on this path from DRCClientException to whatever the earlier manager threw. findStore treats DRCClientException as non-retryable and rethrows it at once, so the caller probably draws meaning from that type. I would rather not turn this path into something different. Instead I remember the last exception the outer catch absorbs in a local lastFailure. At the end I still throw DRCClientException with the same leading text, and append " after earlier failure: " and that exception's toString when one exists. When lastFailure is null, for example when every earlier address resolved to no manager URLs, the message is exactly what it is today.

In the outer catch I record lastFailure only after the index check, so the last address's failure is still rethrown unchanged as before. The inner loop already lets only the last manager of an address reach the outer catch, so lastFailure ends up holding the final failure of the latest failed address. That is the most relevant one. A middle address that resolves to nothing does not overwrite it, because that path throws nothing.

findClusterManager goes wrong in the opposite direction. The required parameters of the RedirectMessage are looked up with config.getParam inside the per-manager loop. When one is missing, the code throws HttpBadResponseException with SC_BAD_REQUEST. The outer catch (Exception e) then absorbs it and continues with the next address. That address does a fresh lookup and fails on the same parameter again, and in the end the method returns null. The signature declares throws HttpBadResponseException, yet that exception can never escape. The caller asks for a manager and is told none was suitable, when the real cause is a gap in the client's own configuration that no manager could ever fill.

The values come only from config and msg, not from the manager, so the result cannot differ between managers. The natural fix is to resolve them once, before any lookup. I gather required and then optional parameters into a List of NameValuePair using BasicNameValuePair, the same types findStore already uses for its token query, so no import is needed. A missing required parameter throws the same HttpBadResponseException with the same status and text, and this time it reaches the caller. Inside the manager loop, each new ServerProxy gets the collected pairs through addParam(param.getName(), param.getValue()), in the same order as before: required first, then optional. With a required parameter such as "region" that config cannot provide, today's result is null after a lookup for every address. The new result is an HttpBadResponseException saying "Required parameter region cannot be provided by client ", and no manager is contacted at all.

I considered catching HttpBadResponseException separately in the outer catch and rethrowing it. That would leave the parameter check repeated for every manager. It would also wrongly rethrow the same exception type if new ServerProxy or anything else in that block raised it for a reason that really is specific to one manager. Moving the check ahead of the loop keeps the outer catch's meaning simple: everything it sees belongs to one address. One thing still has to be checked is that config.getParam and msg.getRequires and getOptional declare no checked exceptions. They are probably plain getters, since findStore calls getParam in a plain loop, but they now sit outside the try.

There is a visible behaviour change for the redirect path. The redirect handling in DRCClientImpl, which today receives null in this case, will now see the exception. That is the point of the fix, and the throws clause has always promised it. Everything else in findClusterManager stays as it is: lookup failures still skip to the next address, a failed sendRequest still discards the proxy and tries the next manager URL, and exhausting all managers still returns null.

Several comments have to follow. The class header says getDatabaseType and findClusterManager skip past failing managers. It should now say that they skip failing addresses too, that findClusterManager first checks the required parameters, and that findStore names the last earlier failure when no candidate is left. The comment in getDatabaseType about the lookup leaving the method becomes false and is replaced. The comment in findClusterManager describing the absorbed HttpBadResponseException goes away, and the javadoc gains an @throws line. The comment above findStore's final throw gets a note about the earlier failure.

Tests should pin down each case separately. For getDatabaseType, an unresolvable first address followed by a working one should yield the working one's type, and an all-failing setup should produce a message containing the lookup error text. For findStore, a first address whose manager fails followed by an address that resolves to nothing should give a DRCClientException whose message starts with the old text and contains the earlier exception's toString. A setup where nothing fails before the empty resolution should keep the exact old message. For findClusterManager, a missing required parameter should raise HttpBadResponseException with status 400 before any lookup. With all parameters present, behaviour should be unchanged, including the null result when every manager's sendRequest fails.

@@ -2,8 +2,10 @@
  * Resolves a semicolon-separated list of cluster manager addresses and uses them to find a data
  * store, then opens a connection to that store. Each configured address is expanded by NsLooker
  * into manager URLs, which are tried in order. getDatabaseType and findClusterManager skip past
- * failing managers, while findStore rethrows DRCClientException at once and moves past other
- * exceptions until the last candidate. connectStore builds the store URL, possibly rewriting the
+ * failing addresses and managers, though findClusterManager first checks that every required
+ * parameter can be supplied, while findStore rethrows DRCClientException at once and moves past
+ * other exceptions until the last candidate, naming the last earlier failure if no candidate is
+ * left to try. connectStore builds the store URL, possibly rewriting the
  * host through the config's address mapping, then attaches token, checkpoint, filter and
  * credential parameters before sending the request. The only state is the array of split
  * addresses, fixed at construction.
@@ -54,9 +56,15 @@
             TokenResp t;
             TopicsResp p;
             TypeResp tr;
-            // The lookup is outside any try, so an exception from it leaves the method at once
-            // instead of moving to the next address.
-            String[] managerUrls = NsLooker.getInstance().performNSLookup(url);
+            // A failed lookup only rules out this address; its text is kept like any other
+            // failure and the next address is tried.
+            String[] managerUrls;
+            try {
+                managerUrls = NsLooker.getInstance().performNSLookup(url);
+            } catch (Exception e) {
+                builder.append(e.toString());
+                continue;
+            }
             for (String managerUrl : managerUrls) {
                 try {
                     t = ServerProxy.askToken(managerUrl, config.getGroupName(), config.getIdentification());
@@ -106,6 +114,9 @@
         
         // Tracks the position in primUrls so that only the last address's failure is rethrown.
         int index = -1;
+        // The failure of the latest earlier address, kept in case no later address gets as far as
+        // contacting a manager.
+        Exception lastFailure = null;
         for (String url : primUrls) {
             index++;
             String[] managerUrls = null;
@@ -145,11 +156,16 @@
                 if (index + 1 == primUrls.length) {
                     throw e;
                 }
+                lastFailure = e;
             }
         }
         // Reached when the last address resolves to no manager URLs, so neither loop returns or
-        // throws.
-        throw new DRCClientException("Failed to recognize addresses of cluster manager: " + Arrays.toString(primUrls));
+        // throws. An earlier address's failure is named, since it is the real cause.
+        String message = "Failed to recognize addresses of cluster manager: " + Arrays.toString(primUrls);
+        if (lastFailure != null) {
+            message += " after earlier failure: " + lastFailure.toString();
+        }
+        throw new DRCClientException(message);
     }
    
     public ServerProxy connectStore(String addr,String subTopic,String token,DRCConfig config) throws Exception{
@@ -228,8 +244,28 @@
      * @param config
      * @param msg
      * @return null if failed to find suitable cluster manager
+     * @throws HttpBadResponseException if a parameter that msg requires cannot be provided by the
+     *         client, checked before any cluster manager is contacted
      */
     public ServerProxy findClusterManager(DRCConfig config, RedirectMessage msg) throws HttpBadResponseException{
+        // Parameters come from config alone, so a missing required one would fail the same way at
+        // every manager; it is reported to the caller instead of being skipped like a manager
+        // failure.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for(String parameterName : msg.getRequires()){
+            String value = config.getParam(parameterName);
+            if(value != null){
+                params.add(new BasicNameValuePair(parameterName, value));
+            }else{
+                throw new HttpBadResponseException(HttpStatus.SC_BAD_REQUEST,"Required parameter "+parameterName+" cannot be provided by client ");
+            }
+        }
+        for(String parameterName : msg.getOptional()){
+            String value = config.getParam(parameterName);
+            if(value != null){
+                params.add(new BasicNameValuePair(parameterName, value));
+            }
+        }
         ServerProxy server = null;
         String[] managerUrls = null;
         for (String url : primUrls) {
@@ -237,22 +273,9 @@
                 managerUrls = NsLooker.getInstance().performNSLookup(url);
                 for (String managerUrl : managerUrls) {
                     server = new ServerProxy(managerUrl, config);
-                    // A missing required parameter throws HttpBadResponseException, which the
-                    // outer catch below absorbs. That skips this address's remaining managers and
-                    // moves on, so the method returns null instead of throwing.
-                    for(String parameterName : msg.getRequires()){
-                        String value = config.getParam(parameterName);
-                        if(value != null){
-                            server.addParam(parameterName, value);
-                        }else{
-                            throw new HttpBadResponseException(HttpStatus.SC_BAD_REQUEST,"Required parameter "+parameterName+" cannot be provided by client ");
-                        }
-                    }
-                    for(String parameterName : msg.getOptional()){
-                        String value = config.getParam(parameterName);
-                        if(value != null){
-                            server.addParam(parameterName, value);
-                        }
+                    // Required parameters come first, then the optional ones that have a value.
+                    for (NameValuePair param : params) {
+                        server.addParam(param.getName(), param.getValue());
                     }
                     // A failed send discards this proxy and tries the next manager URL.
                     try {
